Callers get no help matching a request action name to its reply. The reply names follow several unrelated spellings: some start with "native-reply-", some end in "-reply", and the user-info ones use an "sdk-get-" prefix. So any code that sends a request and waits for its answer has to hard-code both strings, and a pair can silently drift apart. The class should be able to answer, for any unambiguous request/reply pair it declares, which reply goes with a request and which request a reply answers. Names that have no pair, or a shared reply, should get no answer.

Today the class is only a flat list of string constants. Pairing exists only in comments and in the constant names themselves. A listener that sends NATIVE_ACTION_ONEKEY_AUTH has to know separately that the answer arrives as NATIVE_ONEKEY_AUTH_REPLY, whose value is "native-reply-start-onekey-auth". Nothing in the code ties the two together. The comments already warn that reply names follow no single pattern and tell readers to copy values exactly rather than build them from a prefix or suffix. That warning is the gap: it admits the pairing cannot be derived, yet gives no place where it is written down once.

One could try deriving replies by rewriting strings, for example swapping a trailing "-req" for "-reply". This works for "native-wechat-support-req", but it gives nothing useful for "native-start-onekey-auth" or "native-wx-getcode". Those get their replies by inserting "reply-" after "native-". The "sdk-get-...-try-req" names would need a third rule. A rule set like that is just the same knowledge scattered as string surgery, and it would quietly produce nonexistent names for inputs such as "native-htlog". An explicit table keyed by the real constants is shorter, exact, and fails closed: an unknown name gives null, not an invented string.

So I plan a private static map from request value to reply value, plus a reverse map from reply to request. Both are filled in a static initializer through one small helper that puts into both maps at once, so the two directions cannot disagree. Two public static methods read the maps: getReplyName takes a request name and getRequestName takes a reply name. Each returns null when the name has no pair here. HashMap.get accepts a null key and returns null, so a null argument behaves like an unknown name and does not throw.

Only pairs whose partner is unambiguous go in the table. These are the WeChat support, mini-program share and pay pairs, one-key auth, the Alipay support and pay pairs, and QQ image share. Also included are the Facebook, Google, Twitter, OPPO, vivo, Xiaomi and WeChat getcode pairs, and the QQ, TapTap and Douyin login-code pairs. The rest are root check, the WeChat and QQ URL and mini-program shares, Facebook login, the four-name support/pay sets for Google, OPPO, vivo, Xiaomi and PayPal, and the four "-try" user-info pairs. That makes thirty-six pairs. The WeChat image shares, NATIVE_REQ_WECHAT_SHARE_IMG and NATIVE_REQ_WECHAT_SHARE_IMG_BY_PATH, stay out on purpose. No declared reply is clearly theirs alone, and mapping both to one reply would make the reverse lookup ambiguous. NATIVE_WECHAT_PAY_RESULT also stays out. The pay comment already says a reply listener does not see the result, so the lookup must map the pay request to the reply only.

Some examples with the new lines. getReplyName("native-wx-share-miniprogram-req") returns "native-wx-share-miniprogram-reply". getReplyName("native-start-onekey-auth") returns "native-reply-start-onekey-auth". getRequestName("sdk-get-tap-info-try-reply") returns "sdk-get-tap-info-try-req". getReplyName("native-wechat-pay-req") returns "native-wechat-pay-reply", not "native-wechat-pay-result". getReplyName("native-wx-share-img") returns null. Under the present code none of these queries is possible at all; a caller has to hard-code both sides.

The static initializer refers to the constants by name. They are compile-time constants, so their values are fixed regardless of where the block sits. The map fields still have to be declared before the static block, because the block writes into them, so I put the whole lookup at the end of the class after the last constant. The maps are written only during class initialization and only read afterwards. Class initialization gives the needed visibility, so concurrent readers on different threads are fine without synchronization. I use explicit type arguments on HashMap rather than the diamond form, to stay conservative about the language level of an Android SDK.

Two imports are needed, java.util.HashMap and java.util.Map. This is the first time the file imports anything, so they go directly after the package line.

Several comments become wrong or incomplete. The file header says every member is a public static final String with a literal value. Once private maps and public methods exist that is false, so I reword it to speak of every public field and to mention the lookup. The "no single pattern" comment still correctly says not to build names from a prefix, and should now point readers to the lookup as the supported way to get a reply from its request. The payment comment gains a sentence saying the lookup maps the request to the reply, never to the result. No existing constant name or value changes, so every sender and listener that compares strings today matches exactly as before.

A test should check both directions for every pair, and it should check that getRequestName(getReplyName(x)) returns x for each request. It should pin the deliberate exclusions: the image-share requests, NATIVE_WECHAT_PAY_RESULT, and a name without a partner such as "native-htlog" all give null from both methods. It should also check that a null argument returns null rather than throwing. Finally, a test should confirm no two requests share a reply, since a duplicate would silently overwrite an entry in the reverse map.

@@ -3,12 +3,16 @@
  * wallet payment, third-party login codes, analytics events, anti-addiction and a few device
  * queries. Most features come as a request name paired with a reply name. Sender and listener must
  * use the same text, because only the string value is compared, never the constant name. Every
- * member is a public static final String with a literal value, so each is a compile-time constant
+ * public field is a static final String with a literal value, so each is a compile-time constant
  * and code that uses it must be rebuilt after a value changes. Any of them can be passed as the
- * actionName that ActionResponse's reply methods wrap in a new Action.
+ * actionName that ActionResponse's reply methods wrap in a new Action. For the names that form an
+ * unambiguous request and reply pair, getReplyName and getRequestName map one to the other.
  */
 package com.lanbero.gamesdk.common.action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionNativeConst {
     /**
      * Request and reply are distinct strings, so an answer can be told apart from the question it
@@ -19,7 +23,8 @@
 
     /**
      * Reply names here follow no single pattern: some start with "native-reply-" and others end in
-     * "-reply". Copy values exactly rather than building them from a prefix or suffix.
+     * "-reply". Copy values exactly rather than building them from a prefix or suffix, or use
+     * getReplyName to find the reply that belongs to a request.
      */
     public static final String NATIVE_REQ_WECHAT_SHARE_IMG = "native-wx-share-img";
     public static final String NATIVE_WECHAT_SHARE_MINI_PROGRAM_REQ = "native-wx-share-miniprogram-req";
@@ -35,7 +40,7 @@
     public static final String NATIVE_REQ_WECHAT_SHARE_IMG_BY_PATH = "native-wx-share-img-by-path";
     /**
      * Payment uses three names: a request, a reply and a separate result. A listener for the reply
-     * does not see the result.
+     * does not see the result. getReplyName maps the pay request to the reply, never to the result.
      */
     public static final String NATIVE_WECHAT_PAY_REQ = "native-wechat-pay-req";
     public static final String NATIVE_WECHAT_PAY_REPLY = "native-wechat-pay-reply";
@@ -258,4 +263,70 @@
     public static final String NATIVE_ACTION_XIAOMI_USER_INFO_TRY_REPLY = "sdk-get-xiaomi-info-try-reply";
     public static final String NATIVE_ACTION_TAPTAP_USER_INFO_TRY = "sdk-get-tap-info-try-req";
     public static final String NATIVE_ACTION_TAPTAP_USER_INFO_TRY_REPLY = "sdk-get-tap-info-try-reply";
+
+    /**
+     * Request name to reply name, and back, for every pair above whose partner is unambiguous.
+     * Names with no reply, the WeChat image shares whose reply is not theirs alone, and
+     * NATIVE_WECHAT_PAY_RESULT are left out.
+     */
+    private static final Map<String, String> REPLY_BY_REQUEST = new HashMap<String, String>();
+    private static final Map<String, String> REQUEST_BY_REPLY = new HashMap<String, String>();
+
+    static {
+        pair(NATIVE_WECHAT_SUPPORT_REQ, NATIVE_WECHAT_SUPPORT_REPLY);
+        pair(NATIVE_WECHAT_SHARE_MINI_PROGRAM_REQ, NATIVE_WECHAT_SHARE_MINI_PROGRAM_REPLY);
+        pair(NATIVE_WECHAT_PAY_REQ, NATIVE_WECHAT_PAY_REPLY);
+        pair(NATIVE_ACTION_ONEKEY_AUTH, NATIVE_ONEKEY_AUTH_REPLY);
+        pair(NATIVE_ALIPAY_SUPPORT_REQ, NATIVE_ALIPAY_SUPPORT_REPLY);
+        pair(NATIVE_ALIPAY_REQ, NATIVE_ALIPAY_REPLY);
+        pair(NATIVE_REQ_QQ_SHARE_IMAGE, NATIVE_QQ_SHARE_IMAGE_REPLY);
+        pair(NATIVE_ACTION_FACEBOOK_GET_CODE, NATIVE_REPLY_FACEBOOK_GET_CODE);
+        pair(NATIVE_ACTION_GOOGLE_GET_CODE, NATIVE_REPLY_GOOGLE_GET_CODE);
+        pair(NATIVE_ACTION_TWITTER_GET_CODE, NATIVE_REPLY_TWITTER_GET_CODE);
+        pair(NATIVE_REQ_ACTION_QQ_LOGIN_CODE, NATIVE_REPLY_QQ_LOGIN_CODE);
+        pair(NATIVE_ACTION_CHECK_ROOT, NATIVE_REPLY_CHECK_ROOT);
+        pair(NATIVE_REQ_ACTION_TAPTAP_LOGIN_CODE, NATIVE_REPLY_TAPTAP_LOGIN_CODE);
+        pair(NATIVE_REQ_ACTION_DOUYIN_LOGIN_CODE, NATIVE_REPLY_DOUYIN_LOGIN_CODE);
+        pair(NATIVE_ACTION_WECHAT_GET_CODE, NATIVE_REPLY_WECHAT_GET_CODE);
+        pair(NATIVE_WX_SHARE_URL_REQ, NATIVE_WX_SHARE_URL_REPLY);
+        pair(NATIVE_QQ_SHARE_MINI_PROGRAM_REQ, NATIVE_QQ_SHARE_MINI_PROGRAM_REPLY);
+        pair(NATIVE_QQ_SHARE_URL_REQ, NATIVE_QQ_SHARE_URL_REPLY);
+        pair(NATIVE_USER_FACEBOOK_LOGIN_REQ, NATIVE_USER_FACEBOOK_LOGIN_REPLY);
+        pair(NATIVE_GOOGLE_SUPPORT_REQ, NATIVE_GOOGLE_SUPPORT_REPLY);
+        pair(NATIVE_GOOGLE_PAY_REQ, NATIVE_GOOGLE_PAY_REPLY);
+        pair(NATIVE_OPPO_SUPPORT_REQ, NATIVE_OPPO_SUPPORT_REPLY);
+        pair(NATIVE_OPPO_PAY_REQ, NATIVE_OPPO_PAY_REPLY);
+        pair(NATIVE_VIVO_SUPPORT_REQ, NATIVE_VIVO_SUPPORT_REPLY);
+        pair(NATIVE_VIVO_PAY_REQ, NATIVE_VIVO_PAY_REPLY);
+        pair(NATIVE_XIAOMI_SUPPORT_REQ, NATIVE_XIAOMI_SUPPORT_REPLY);
+        pair(NATIVE_XIAOMI_PAY_REQ, NATIVE_XIAOMI_PAY_REPLY);
+        pair(NATIVE_PAYPAL_SUPPORT_REQ, NATIVE_PAYPAL_SUPPORT_REPLY);
+        pair(NATIVE_PAYPAL_PAY_REQ, NATIVE_PAYPAL_PAY_REPLY);
+        pair(NATIVE_ACTION_OPPO_GET_CODE, NATIVE_REPLY_OPPO_GET_CODE);
+        pair(NATIVE_ACTION_VIVO_GET_CODE, NATIVE_REPLY_VIVO_GET_CODE);
+        pair(NATIVE_ACTION_XIAOMI_GET_CODE, NATIVE_REPLY_XIAOMI_GET_CODE);
+        pair(NATIVE_ACTION_OPPO_USER_INFO_TRY, NATIVE_ACTION_OPPO_USER_INFO_TRY_REPLY);
+        pair(NATIVE_ACTION_VIVO_USER_INFO_TRY, NATIVE_ACTION_VIVO_USER_INFO_TRY_REPLY);
+        pair(NATIVE_ACTION_XIAOMI_USER_INFO_TRY, NATIVE_ACTION_XIAOMI_USER_INFO_TRY_REPLY);
+        pair(NATIVE_ACTION_TAPTAP_USER_INFO_TRY, NATIVE_ACTION_TAPTAP_USER_INFO_TRY_REPLY);
+    }
+
+    private static void pair(String request, String reply) {
+        REPLY_BY_REQUEST.put(request, reply);
+        REQUEST_BY_REPLY.put(reply, request);
+    }
+
+    /**
+     * Returns the reply name paired with the given request name, or null if it has no pair here.
+     */
+    public static String getReplyName(String requestName) {
+        return REPLY_BY_REQUEST.get(requestName);
+    }
+
+    /**
+     * Returns the request name that the given reply name answers, or null if it has no pair here.
+     */
+    public static String getRequestName(String replyName) {
+        return REQUEST_BY_REPLY.get(replyName);
+    }
 }
